When a model service allocation reply succeeds but is not the expected reply type, the flow step dies with a bare ClassCastException that says nothing about allocation. When a successful reply carries a null or blank instance name, that name is stored on the shared ModelService and the flow moves on as if allocation had worked. Later steps then run against an instance that cannot be addressed. Both cases should stop at this step with a clear error that says what was expected and which reply type actually arrived. Failed replies should keep going to the flow's failure path exactly as they do now.

The callback body has two branches. A reply that is not a success goes to `self.trigger.fail(reply.getError())`. For a success, it casts `reply.castReply()` to `AllocateModelServiceReply`, logs `areply.getName()` at debug, stores the name with `self.modelService.setInstanceName(...)` and calls `self.trigger.next()`. The comment above the cast already admits the weakness: any other reply type throws ClassCastException. Nothing checks the name at all, so a null or empty string is written into the shared ModelService and the flow advances.

These two gaps fail in different ways. The wrong type fails loudly but gives no context. The exception comes from a cast deep in the callback, and its message names only two classes. It does not say that a model service allocation was being answered. The missing name does not fail here at all. It is pushed onto later flow steps, and whatever they do with an empty instance name will report the problem far from its cause.

The natural choice would be to send both cases through `trigger.fail`, as the failure branch does. But `fail` is only called here with an error taken from a reply. On a successful reply there is no error to pass, and this code gives me no way to build one. So I keep the existing path for unexpected outcomes, which is an exception thrown from the body. The ClassCastException already takes that path through the async backup advice, so an IllegalStateException reaches whatever handles it today in the same way. The difference is a message that describes the allocation. For the type check I take the result of `castReply()` into an `Object`, test it with `instanceof` and only then cast. That replaces the implicit ClassCastException with an explicit IllegalStateException.

For the name, I read `areply.getName()` once into a local and use it for the debug line, the check and the setter. The check treats null and whitespace-only as missing, because neither can identify an instance. It sits after the debug log, so the bad value still shows in the debug output, and before `setInstanceName`. That way the shared ModelService is never given a useless name and `next()` is never reached in that case. I also add a small static helper that turns a reply into its class name and returns "null" for a null. `castReply()` could in principle return null, and the error message must not throw a NullPointerException of its own.

Take a successful plain `MessageReply` as an example input. Today it throws a ClassCastException from the cast. After the change it throws an IllegalStateException reading "unexpected reply to model service allocation: expected org.fenlario.ai.message.AllocateModelServiceReply but got org.fenlario.header.message.MessageReply". A successful `AllocateModelServiceReply` whose name is "" today sets the instance name to "" and calls `next()`. After the change it logs "allocate model service instance name: " and throws "model service allocation succeeded but org.fenlario.ai.message.AllocateModelServiceReply carried no instance name". It does not touch the ModelService or the trigger.

Failed replies behave exactly as before, and a successful reply with a real name still sets it and advances. The changes a caller can observe are the blank-name case, which used to advance and now throws, and the wrong-type case, which now throws IllegalStateException instead of ClassCastException. That is the point of the task. The comment above the cast becomes false, so I rewrite it. The class header and the `modelService` field comment now describe when the name is written and what happens on an unexpected reply.

A test should drive `run_aroundBody0` directly with a stub trigger and ModelService. It should pin down four cases. First, a failed reply calls `fail` with the reply's error and never calls `next`. Second, a successful reply of the wrong type throws IllegalStateException with both class names in the message. Third, null, "" and "   " names all throw and leave the instance name unset. Fourth, a normal name is stored before `next()` is called.

@@ -1,7 +1,9 @@
 /*
  * Handles the message bus reply to a model service allocation request inside a flow step. A failed
  * reply fails the flow step with the reply's error. A successful one copies the allocated instance
- * name onto the shared ModelService and advances the flow. As with the other callbacks, the public
+ * name onto the shared ModelService and advances the flow. A successful reply of an unexpected type,
+ * or one without a usable instance name, throws IllegalStateException naming the reply type instead
+ * of advancing. As with the other callbacks, the public
  * run method passes through thread-context advice and async backup around advice before the body
  * executes.
  */
@@ -23,7 +25,7 @@
     private final FlowTrigger trigger;
     /**
      * ModelService object owned by the enclosing flow; this callback writes the allocated instance
-     * name into it.
+     * name into it, and only when the reply carries a non-blank name.
      */
     private final ModelService modelService;
 
@@ -55,14 +57,32 @@
         if (!reply.isSuccess()) {
             self.trigger.fail(reply.getError());
         } else {
-            // The cast assumes a successful reply to this request is an AllocateModelServiceReply;
-            // any other reply type throws ClassCastException.
-            AllocateModelServiceReply areply = ((AllocateModelServiceReply) reply.castReply());
-            AIModelManagerImpl.logger.debug(String.format("allocate model service instance name: %s", areply.getName()));
+            // A successful reply to this request must be an AllocateModelServiceReply; any other
+            // type is reported with the type that arrived rather than a bare ClassCastException.
+            Object castReply = reply.castReply();
+            if (!(castReply instanceof AllocateModelServiceReply)) {
+                throw new IllegalStateException(String.format(
+                        "unexpected reply to model service allocation: expected %s but got %s",
+                        AllocateModelServiceReply.class.getName(), describe(castReply)));
+            }
+            AllocateModelServiceReply areply = (AllocateModelServiceReply) castReply;
+            String instanceName = areply.getName();
+            AIModelManagerImpl.logger.debug(String.format("allocate model service instance name: %s", instanceName));
+            // A missing or blank name cannot address an instance, so later steps must not run on it.
+            if (instanceName == null || instanceName.trim().isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "model service allocation succeeded but %s carried no instance name",
+                        describe(castReply)));
+            }
             // The name is stored before next() so later flow steps can read it from the shared
             // ModelService.
-            self.modelService.setInstanceName(areply.getName());
+            self.modelService.setInstanceName(instanceName);
             self.trigger.next();
         }
     }
+
+    // Names the reply type for error messages, tolerating a null reply.
+    private static String describe(Object reply) {
+        return reply == null ? "null" : reply.getClass().getName();
+    }
 }
